The SABEEL receipt list always shows every record it is given. A long list has no way to find one household's receipts except by scrolling, and the list cannot be narrowed by SABEEL number. It should be possible to type part of a SABEEL number and see only the matching receipts. Clearing the search, or typing only spaces, should bring back the full list. Once rows can be hidden, a row position no longer points into the original list, so asking the adapter for the item at a position should return the Child actually shown there instead of nothing.

Today the adapter is a thin binding over `childList`. `getCount` returns `childList.size()`, and `getView` takes `childList.get(position)` and writes five text values into the row. `getItem` returns null and `getItemId` returns 0. Nothing in the class can show a subset of the records, so the only way to narrow the list is for the screen to rebuild the ArrayList or construct a new adapter. The list is probably long, since it is a list of receipts per SABEEL number.

The platform already has a mechanism for this. `BaseAdapter` combined with `Filterable` and `android.widget.Filter` is what `AutoCompleteTextView` and `ListView`'s text filter expect, and a search field can call `getFilter().filter(text)` directly. I implement that interface here rather than inventing a custom search method. A custom method would be something the activity has to call in its own way, and it would not plug into any of those widgets.

The filter compares against `getText2()`, because that value is what the row puts into the view with id `SABEELNO`. It is the one value the code itself marks as the SABEEL number. I do not know what `getText1` and the others mean beyond the ids they are written to, so I leave them out of the matching. The comparison is a case-insensitive "contains" on the trimmed query, using `Locale.US` for the lower-casing so that it does not depend on the device language. I use `String.valueOf(child.getText2())` so the comparison works whatever text type that getter returns, in the same way `setText` already accepts it.

For the data model I keep `childList` exactly as the caller hands it in, and I add `filteredList`, which stays null while no search is active. A small `visibleList()` helper returns `filteredList` when it is set and `childList` otherwise. I prefer this to copying the caller's list into an internal one. Today the activity holds on to the ArrayList it passed in, and probably adds to it and calls `notifyDataSetChanged`. With the null-means-everything design, that keeps working unchanged while no search is active, because `visibleList()` is then the caller's own list.

`getCount`, `getItem` and the lookup in `getView` all go through `visibleList()`. That is the part that matters most. If any one of them still read `childList` directly, the count and the bound row would disagree, and the row at a given position would show a Child that is not in the filtered list. `getItem` now returns the visible Child, and null for a position outside the list. A click handler using `childList.get(position)` would pick the wrong record once a search is active, so callers need a correct way to ask. `getItemId` stays at 0, because nothing asks for stable ids and changing it is not part of this task.

`performFiltering` runs on a worker thread. It builds a fresh ArrayList of matches and never touches `filteredList` there. `publishResults` runs on the main thread, assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()`, so the list only ever reads a fully built list. For an empty query, whether null, "" or whitespace that trims to nothing, the results carry null values. `publishResults` then clears `filteredList` and the full list comes back. Null entries in `childList` are skipped during matching rather than crashing the worker thread.

Here is an example with three records whose `getText2()` values are "101", "205" and "1010". Under the present code the list always has count 3, position 1 shows "205", and `getItem(1)` returns null. Under the new code with no search, the result is the same count of 3 and "205" at position 1, but `getItem(1)` returns that Child. After `getFilter().filter("10")`, `filteredList` holds the "101" and "1010" records, the count is 2, and position 1 binds "1010". After `filter("  ")`, the query trims to empty, `filteredList` goes back to null and all three rows return.

One edge case remains open. If the activity changes `childList` while a search is active, the visible rows are the stale filtered list until the filter runs again, so a screen that reloads data during a search should re-apply the current text. The worker thread also iterates `childList`, so the caller must not mutate it off the main thread while a filter is running. Both points are worth a comment at the call site when the search field is wired up.

Besides the three methods, the class now declares `implements Filterable` and gains imports for `Filter`, `Filterable` and `java.util.Locale`. It also gets the two new fields, the lazily created `sabeelFilter` and `filteredList`. The header comment says `getCount` follows the list size, which is no longer strictly true, so I reword it to describe the visible list. The constructor signature, the field names and the row binding stay as they are, including the crossed order of `getText4` and `getText3`. The existing `new Homesabeelrec_adapter(this, ...)` construction therefore still compiles and behaves the same, apart from `getItem` returning the shown Child, until a filter is applied.

A test should pin several things down. With no filter, count and binding match the plain list. A partial number such as "10" keeps exactly the records whose SABEEL value contains it, in their original order. Matching ignores case and surrounding spaces. An empty or blank query restores the full list. `getItem` returns the same Child that `getView` binds at every visible position, and returns null past the end.

I also check that nothing about the row layout changes. The same five view ids are looked up and filled, the try/catch around the binding still swallows and prints exceptions as before, and recycled rows are still overwritten by the `setText` calls. The only difference in the binding is which list the Child comes from.

@@ -1,6 +1,7 @@
 /*
  * Binds Child records to homesabeelrec_rows: getView reuses or inflates a row, then copies five of
- * the Child's text values into its TextViews, with getCount following the list size.
+ * the Child's text values into its TextViews, with getCount following the size of the visible list,
+ * which is the whole list or, while a search is active, only the rows whose SABEEL number matches.
  */
 package lanretec.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanretec.R;
@@ -16,10 +19,15 @@
 import constantClasses.Child;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Homesabeelrec_adapter extends BaseAdapter {
+public class Homesabeelrec_adapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<Child> childList;
+    // Rows matching the current search, or null while no search is active so that every row of
+    // childList is shown.
+    ArrayList<Child> filteredList;
+    Filter sabeelFilter;
     TextView due_home_sabeel_1,SABEELNO,totalpaidamount,textView1,text_paymentdate,textView_image;
 
     public Homesabeelrec_adapter(Activity activity, ArrayList<Child>childList ) {
@@ -31,12 +39,16 @@
 
     @Override
     public int getCount() {
-        return childList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<Child> visible = visibleList();
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
 
 
             try {
-                Child child = childList.get(position);
+                Child child = visibleList().get(position);
                 // text1, text2 and text5 go to textView1, SABEELNO and text_paymentdate, but text4
                 // goes to totalpaidamount and text3 to due_home_sabeel_1, so getter order and view
                 // order cross there.
@@ -99,4 +111,44 @@
         return view;
 
     }
+
+    private ArrayList<Child> visibleList() {
+        return filteredList != null ? filteredList : childList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sabeelFilter == null) {
+            sabeelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    if (query.length() == 0) {
+                        // An empty search shows every row again.
+                        results.values = null;
+                        results.count = childList.size();
+                        return results;
+                    }
+                    ArrayList<Child> matches = new ArrayList<Child>();
+                    for (Child child : childList) {
+                        if (child != null && String.valueOf(child.getText2()).toLowerCase(Locale.US).contains(query)) {
+                            matches.add(child);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Child>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sabeelFilter;
+    }
 }
